When the saved sex preference holds something other than 1 or 0, the personal data screen shows male as selected but keeps the unrecognised number as its current choice, so what the user sees and what the screen holds disagree. Tapping male does not help, because it is already selected. The held choice should always match the selected button, so that only a valid code is carried forward.

The screen keeps the choice twice: once as the checked button in `sexGroup`, once as the number in `sex`. `initSexDefault` writes the raw `step_sex` preference straight into `sex`, then only uses it to decide which button to check. The test is `sex == 1`, so everything else falls into the else branch and checks the male button, but nothing in that branch brings `sex` down to 0. The listener would do so, since its switch maps the male button to 0, but it is attached only after the defaults are set up, so the programmatic `setChecked(true)` goes past it.

Take a stored 2. Today `sex` becomes 2, the comparison fails and male is shown, yet the field still says 2. Tapping male changes nothing, because that button is already checked and the group has no change to announce; the user would have to pick female and then male to reach 0. With the new lines the 2 stays in a local, male is checked, and `sex` is then read from the checked button, giving 0. A stored 1 still gives female and 1, and a stored 0 still gives male and 0, so the valid codes behave as before. The field is presumably what the next step receives, which is why a stray number matters beyond this screen.

The smallest remedy would be to assign 0 in the else branch. That works, but it leaves the button-to-code mapping written out in two places, and this mismatch comes precisely from the two drifting apart. I prefer one private method, `checkedSex`, that turns the group's checked id into a code and is used both by the listener and at the end of `initSexDefault`. Attaching the listener before the defaults are applied is another route, but it makes correctness hang on setup order, which is the fragile part already. Falling back to female for an unknown value would also be consistent, but it would change which button the user sees, and there is no need for that.

The listener's switch leaves `sex` alone when the id is neither button, and `checkedSex` keeps that by returning the current value in its default case. Reading the group right after `setChecked(true)` relies on the group tracking its buttons, which the listener already depends on. The preference itself is not rewritten here; a bad stored value is only interpreted, the same way on each visit. `StepSettingActivity` opens this screen with a plain intent, so nothing changes for it.

A test should store 2, open the screen, move on without touching the buttons and check that male is selected and the code handed over is 0. Stored 0 and stored 1 should be pinned beside it, along with switching from male to female and back, so that both users of the shared mapping are covered.

@@ -50,16 +50,7 @@
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_stepSex_female:
-                        sex = 1;
-                        break;
-                    case R.id.rb_stepSex_male:
-                        sex = 0;
-                        break;
-                    default:
-                }
+                sex = checkedSex();
             }
         });
         findViewById(R.id.tv_stepSex_next).setOnClickListener(this);
@@ -74,8 +65,8 @@
 
     private void initSexDefault() {
         // Any stored value other than 1 checks the male button.
-        sex = (int) MLSPUtil.get(this, "step_sex", 1);
-        if (sex == 1) {
+        int storedSex = (int) MLSPUtil.get(this, "step_sex", 1);
+        if (storedSex == 1) {
             // 女
             RadioButton femaleRB = (RadioButton) sexGroup.findViewById(R.id.rb_stepSex_female);
             femaleRB.setChecked(true);
@@ -83,6 +74,23 @@
             // 男
             RadioButton maleRB = (RadioButton) sexGroup.findViewById(R.id.rb_stepSex_male);
             maleRB.setChecked(true);
+        }
+        // The listener is not registered yet, so take the code from the button just checked. A
+        // stored value that is neither 1 nor 0 must not stay in sex.
+        sex = checkedSex();
+    }
+
+    /**
+     * Code of the checked button: 1 for female, 0 for male. Any other id gives the current sex.
+     */
+    private int checkedSex() {
+        switch (sexGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_stepSex_female:
+                return 1;
+            case R.id.rb_stepSex_male:
+                return 0;
+            default:
+                return sex;
         }
     }
 
